The gift panel has no way to choose a gift. Tapping a cell in the grid does nothing. Code that hosts the panel cannot preselect a gift or read the current choice either. As a result, send probably always stops at the "please select a gift" message. Tapping a gift should select it and highlight it, and callers should be able to set, clear and read the selection.

The adapter already does most of what selection needs. getGift maps a position on the current page into the shared list by adding currentPage * pageSize, and bindGift highlights the cell whose id matches selectedGift. The send branch of the click handler probably reads selectedGift and refuses while it is null. The missing piece is anything that assigns the field. As far as I can tell nothing in the class does, so the highlight never shows and send can never get through.

I want two entry points. The first is a tap on a cell, which is what a user expects in a grid like this. The inner GiftAdapter already extends BaseQuickAdapter, so I register the library's own BaseQuickAdapter.OnItemClickListener in the adapter's constructor. I spell the nested type out in full so that no similarly named listener from the enclosing view or its imports can shadow it. I register it in the constructor because the base adapter probably wires item clicks when it creates view holders. A listener present from the start avoids any ordering problem. When a cell is tapped, getGift turns the position into the right list entry and stores it in selectedGift. Then notifyDataSetChanged rebinds the page, so the old cell drops its highlight and the new one gains it. bindGift already sets the selected state explicitly in both branches, so no extra clearing is needed. The second entry point is a public setSelectedGift with a matching getSelectedGift. A host can preselect a gift, restore a choice after the panel is rebuilt, or clear it by passing null. Both are annotated @Nullable to match how the adapter already treats gifts.

I considered adding a selection callback to GiftSelectListener. Adding a method to that interface would break every existing implementation, so I leave the interface unchanged. Hosts can read the choice through the getter instead, and onSendGift already receives the gift. I also leave the count field alone. Selecting a gift does not reset the count.

For an example, take pageSize 8 on page 1 and a tap on position 3. Today the tap has no effect, selectedGift stays null, and send shows the select-a-gift toast. With the listener, getGift(3) reads mData index 11, that gift becomes selectedGift, its cell is highlighted, and send with a count of 2 hands (2, that gift) to the listener. Tapping the same cell again keeps it selected rather than toggling it off, because clearing is left to setSelectedGift(null). A null from getGift is ignored, so an empty slot never wipes an existing choice.

One edge case remains. setSelectedGift only stores the value. It cannot refresh adapters it holds no reference to, and the ViewPager probably keeps a neighbouring page alive with a stale highlight. That page corrects itself the next time its cells are bound. A test should check three things: a tap selects the gift at the offset index, only one cell on the page ends up selected, and clearing through the setter makes send refuse again.

@@ -169,6 +169,19 @@
 
     public void setOnGiftViewClickListener(GiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the gift that send will deliver; pass null to clear the selection. Gift cells compare
+     * against it by id the next time they are bound.
+     */
+    public void setSelectedGift(@Nullable Gift gift) {
+        this.selectedGift = gift;
+    }
+
+    @Nullable
+    public Gift getSelectedGift() {
+        return selectedGift;
     }
 
     public interface GiftSelectListener {
@@ -248,10 +261,21 @@
         }
 
         /**
-         * Passes a layout id of 0 and a null data list to the base adapter.
+         * Passes a layout id of 0 and a null data list to the base adapter, and selects the gift
+         * under a tapped cell, rebinding the page so only that cell stays highlighted.
          */
         protected GiftAdapter() {
             super(0, null);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Gift gift = getGift(position);
+                    if (gift != null) {
+                        selectedGift = gift;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 }
